The favourites screen builds its list only once, when it is first opened. If I open a story from it, remove that story from my favourites and press back, the story is still in the grid. Tapping it opens a story that is no longer a favourite. The list also stays stale when I come back to it any other way. The screen should show the current set of saved favourites every time it comes back into view, and the remote data should still stop updating the grid once the screen is closed.

In onCreate the screen sets the Firebase context, reuses the main layout, wires the grid's click listener and sets the title. It then calls db_engine.listFavourites(getApplicationContext(), gv) once and stores the returned list in info. From that list onItemClick reads the {key, img} pair for a tapped row. The only other lifecycle hook is onDestroy, which calls db_engine.removeListeners(). Nothing rebuilds the list between creation and destruction.

That is a problem because the screen's main job is to send the user into Details. Judging by the star that MenuObject shows elsewhere, Details is probably where a story is added to or removed from the favourites table. When the user returns, Android only resumes the existing Favourite activity; onCreate does not run again. So the grid keeps whatever names were read from SQLite the first time. Here is an example. Favourites holds stories A and B. The user taps A, un-stars it in Details and goes back. Today the grid still shows A and B, and info still holds both rows, so a second tap on A opens Details for a story that is no longer saved. After the change, returning triggers a fresh listing from the table, and only B gets a row once its Firebase data arrives.

The fix follows the lifecycle. onResume runs after onCreate on first open and again on every return, so the listing moves there. I pull the call into a small private helper that assigns info and records that a listing exists. onResume calls that helper every time. If a listing has already been made, onResume first calls db_engine.removeListeners(), so the old listeners stop writing into the grid before new ones are attached. I use a boolean field for this rather than calling removeListeners unconditionally. It is not certain that removing listeners before any exist is harmless, and the flag makes the first resume behave exactly like today's onCreate path.

I also considered a different approach: move the listing to onResume and removal to onPause, so they always come in pairs. That would stop the grid from following remote changes while Details sits on top, which is harmless. It would also make the existing onDestroy call a second removal right after onPause's. The change I chose leaves onDestroy as it is and its comment true. The closed screen still stops following the remote data. Refreshing only on return is enough for the stale-list problem. A second option would be to run the listing from both onCreate and onResume and skip the first resume. That splits one concern across two methods, and the flag reads more directly.

Calling listFavourites again relies on it building the grid's contents from scratch. Since it takes the GridView and returns the backing list, it probably creates and sets a new adapter each time. If it instead appended to an existing adapter, rows would be duplicated. That still has to be checked in DB_Engine before relying on the refresh. Replacing info with the newly returned list keeps onItemClick consistent with whatever the grid currently shows, because both come from the same call.

Order within onCreate still matters. Firebase.setAndroidContext runs in onCreate before the first onResume, so the comment saying the context is set before listFavourites creates its references stays accurate. gv is assigned in onCreate before onResume ever runs, so the helper always has a grid to fill. The comment about rows appearing only as Firebase data arrives moves with the call into the helper, because it describes that call. The header comment currently says the listeners are removed in onDestroy. I extend it to say the list is also rebuilt, with the old listeners removed, whenever the screen returns.

On a configuration change such as rotation, a new activity instance is created with a new DB_Engine and the flag set to false. onResume then lists once without removing anything, which matches today's behaviour. The old instance's onDestroy still removes its own listeners. There is also a short visual effect: on every return the grid may briefly show fewer rows while Firebase answers. This is the same per-row arrival the screen already has on first open, and it is the price of showing current data.

Callers are unaffected. MenuObject still starts the screen with an Intent for Favourite.class, and the screen test still only checks that this class is the one started. No public name, extra key or menu behaviour changes. The share text and performActionForItem call stay as they are, and so do the "story_name" and "story_img" extras that onItemClick passes to Details.

For a test, I would start the activity and resume it once. The listing should happen exactly once, with no removal beforehand. After a pause and a second resume, there should be exactly one removeListeners call followed by a second listing. The info field should then be the list returned by that second listing, so that a click at position 0 uses the refreshed data. Destroying the activity should still end with a removal.

@@ -1,6 +1,8 @@
 /*
  * Lists the stories saved as favourites: names come from the local SQLite table and each row's
- * image from Firebase, filled in by listeners that DB_Engine removes in onDestroy. A tap opens
+ * image from Firebase, filled in by listeners that DB_Engine removes in onDestroy. The list is
+ * rebuilt, with the previous listeners removed, each time the screen comes back into view, so a
+ * story added or removed on the Details screen shows up on return. A tap opens
  * Details with the row's name and image, and the menu hides the favourite star because there is no
  * single story to toggle.
  */
@@ -30,6 +32,8 @@
 	ArrayList<String[]> info = new ArrayList<String[]>();
 	MenuObject menuObject = null;
 	DB_Engine db_engine = new DB_Engine();
+	// False until the first listing has been made; later listings must drop the old listeners.
+	boolean listed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,25 @@
 		gv.setOnItemClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.title_txt);
 		tv.setText(this.getResources().getText(R.string.favourite));
+		menuObject = new MenuObject(Favourite.this, false, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites may have changed while another screen was on top, so the grid is listed
+		// again on every return; the first resume after onCreate makes the initial listing.
+		if (listed) {
+			db_engine.removeListeners();
+		}
+		loadFavourites();
+	}
+
+	private void loadFavourites() {
 		// Rows appear only as each saved story's Firebase data arrives; a name whose story no
 		// longer exists never gets a row.
 		info = db_engine.listFavourites(getApplicationContext(), gv);
-		menuObject = new MenuObject(Favourite.this, false, true);
+		listed = true;
 	}
 
 	@Override
